Passing a root that is not a LinearLayout to ViewEmptyBinding.bind, even one holding both views, fails with a bare ClassCastException that never says what the binding expected. The call should fail with a clear argument error that names the class it was given.

Today `bind` looks up `iv_icon` and then `tv_message`. If both are found, it casts `rootView` to `LinearLayout` straight inside the constructor call. The comment there even admits it: a root of any other type throws ClassCastException. The type rule is part of this binding's job, since the header says the root must be a LinearLayout. Yet breaking that rule shows up as a generic cast failure from the runtime, not as a rejected argument. The missing-view path, by contrast, builds its own message. So the one other way `bind` can refuse its input is the only one left without a clear report.

I will test the type with `instanceof` just before the constructor call and throw IllegalArgumentException. Its message states the required type and names the class actually passed. I keep the check after both lookups rather than moving it to the top of `bind`. That way a root that lacks a view still gets the existing "Missing required view with ID" NullPointerException, exactly as now. The order of failures does not change, and only the wrong-type case behaves differently. The cast that follows stays, because after the check it can no longer fail.

Here is an example. A FrameLayout holding both views currently gives ClassCastException, with a runtime message roughly saying FrameLayout cannot be cast to LinearLayout. After the fix it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout lacking `tv_message` still throws NullPointerException naming that ID. The `inflate` overloads hand `bind` the root of `R.layout.view_empty`, which is probably a LinearLayout, so they should be unaffected. Callers that catch ClassCastException from `bind` would need to catch IllegalArgumentException instead. That is the one visible difference.

Both the comment at the cast and the header sentence about what `bind` returns become inaccurate, so I update them to describe the new rejection. A test should pin down three cases: a LinearLayout with both views binds, a non-LinearLayout with both views raises IllegalArgumentException with the class name, and a non-LinearLayout missing a view still raises the missing-ID NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and message text of the view_empty layout, whose root must be a LinearLayout. The
  * inflate overloads build the tree, optionally attach it to a parent, and hand the root to bind.
- * bind returns a binding only when both views are present.
+ * bind returns a binding only when both views are present and the root is a LinearLayout; any
+ * other root is rejected with an IllegalArgumentException naming its class.
  */
 package com.solnorix.plugin.wallet.databinding;
 
@@ -80,8 +81,12 @@
                 break missingId;
             }
 
-            // Both lookups succeeded. The cast throws ClassCastException when bind is given a root
-            // other than a LinearLayout.
+            // Both lookups succeeded. A root other than a LinearLayout is rejected here with a
+            // message naming the class that was passed, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewEmptyBinding((LinearLayout) rootView, ivIcon, tvMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
